The reward-ad manager still uses pre-generics idioms around its registry of in-flight loads and its cached-ad lists. The accessor for pending callbacks hands back an untyped map, so both load listeners cast every removed value. The cache reads in the preload and load paths use raw lists and cast the first ad. The "nobody is waiting" placeholder is an empty anonymous class, written out twice. The code should use the generic types it already declares, with no unchecked casts. The placeholder should be defined once, so readers see a single intent rather than copies. Behaviour must not change.

The manager keeps two maps with proper generic declarations. adRequests maps a placement string to an ArrayList of InterstitialAdWrapper, and pendingCallbacks maps a placement string to a RewardCallback. The code around them throws those types away. getCallbacks returns a raw ConcurrentHashMap, and its own comment admits that callers must cast removed values back to RewardCallback. As a result, DialogAdCallback and PreloadAdCallback each carry a cast in both onLoadFinished and onLoadError, four casts in all. Each one exists only because the accessor lost a type the field already had.

The same thing happens with the cache. getAds is declared to return List<InterstitialAdWrapper>, yet preloadRewardAd stores the result in a raw List, and loadRewardAd stores it in a raw List and then casts list.get(0) back to InterstitialAdWrapper before handing it to the callback. Nothing in those methods needs the raw type. The compiler warns about it, and the casts are noise that a reader has to check by hand.

The third awkward spot is the placeholder callback. pendingCallbacks cannot hold null, and an entry there is what marks a placement as having a load in flight. So when nobody waits for the result, the code stores a RewardCallback whose two methods do nothing. preloadRewardAd does this every time. loadRewardAd does it when its callback argument is null. Each site writes out a full anonymous class of about ten lines with empty bodies and blank lines inside. The two copies are identical, and nothing marks them as the same idea.

My plan is to let getCallbacks return ConcurrentHashMap<String, RewardCallback>, which is exactly the field it returns. Then all four remove calls in the listeners can assign straight to RewardCallback. This is the smallest fix that makes the accessor honest. Another option is to have the listeners use pendingCallbacks directly and drop the accessor. I prefer to keep getCallbacks. It is public and static, and other code may reach the map through it. Giving it a type parameter is source-compatible for any caller that treats the result as raw: assigning to a raw ConcurrentHashMap, calling remove and casting, or putting a RewardCallback all still compile. The only caller that would break is one that puts something other than a RewardCallback into the map. That would already be a latent ClassCastException in the listeners, so I expect no such caller exists. That still has to be checked, but the callers I know of go through clearCallback, cacheAd, removeAd, getFirstAd and the two load entry points rather than the map itself.

For the lists, I give the two locals in preloadRewardAd and loadRewardAd the element type InterstitialAdWrapper and drop the cast on list.get(0). getAds already returns the live stored list as List<InterstitialAdWrapper>, so this changes only the static type, not which object the code holds. preloadRewardAd still only calls size() on it. loadRewardAd still calls isEmpty() and get(0), and passes the same wrapper to callback.onLoaded.

For the placeholder, I add one private static final RewardCallback with empty onLoaded and onError bodies. It sits next to pendingCallbacks, with a short comment saying why it exists: the map rejects null, and its presence marks a load as running. Both sites then store that one instance. In loadRewardAd the ternary becomes callback != null ? callback : the placeholder. The existing comment there speaks of "a no-op callback", so I reword it to point at the shared placeholder. In preloadRewardAd the comment says "The no-op entry is stored before the load begins", which stays true as written, so it only needs to name the shared placeholder.

I considered a lambda first, but RewardCallback has two abstract methods, so it is not a functional interface. A named constant is the natural replacement for a repeated empty anonymous class here. Forward-referencing the nested interface from a static field initializer is fine in Java. The field is declared after pendingCallbacks, and the static block only builds throwaway maps, so initialisation order does not matter.

The one semantic difference is identity. Before, every placeholder was a fresh object. Now every placement that is loading with no waiter holds the same instance. I checked whether anything depends on identity. The listeners remove by key, not by value. loadRewardAd tests the existing entry only against null before replacing it with a ForwardingCallback. clearCallback removes by key. The placeholder has no fields and its methods do nothing, so sharing it across placements and threads is safe. ConcurrentHashMap allows the same value under many keys.

Here is the first example. A caller invokes loadRewardAd(ctx, "slotA", "cat", null) with nothing cached and nothing pending. Today pendingCallbacks gains "slotA" mapped to a new anonymous no-op, a wrapper starts loading, and DialogAdCallback.onLoadFinished later removes that entry, casts it, dismisses the dialog and calls a do-nothing onLoaded. With the new lines, "slotA" maps to the shared placeholder. onLoadFinished removes it without a cast, dismisses the dialog and calls the same do-nothing onLoaded. The cache gains the ad and "Success" is reported in both versions.

Here is the second example. preloadRewardAd(ctx, "slotB", "cat") runs with an empty cache. Then, before the preload finishes, loadRewardAd(ctx, "slotB", "cat", cb) runs. Today the preload stores a fresh no-op. The load finds it non-null, replaces it with new ForwardingCallback(cb) and returns. PreloadAdCallback.onLoadFinished then removes and casts the ForwardingCallback, which passes the ad to cb and dismisses the dialog. With the new lines, the preload stores the shared placeholder. The load sees a non-null entry just as before and swaps in the ForwardingCallback, and the finish path removes it without a cast. The result is the same. If the cache already holds an ad, loadRewardAd hands cb the first wrapper: today through a cast of list.get(0), afterwards through the typed get(0). It is the same object either way.

Edge cases stay as they are. A null pos in preloadRewardAd still returns before getAds or the map are touched. A disabled config still reports Disallow first. When a preload is joined by a loadRewardAd call with a null callback, the result is still a ForwardingCallback wrapping null, which closes the dialog and, on error, shows the toast. The shared placeholder is only ever stored, never wrapped. None of the reported event names or result codes are touched.

Nothing outside this class needs to change. The two loaders and the withdraw dialog call getFirstAd, removeAd, cacheAd, clearCallback, preloadRewardAd and loadRewardAd. None of those signatures change, and RewardCallback stays as it is for the classes that implement it. The new constant is private, so it adds no surface.

A test should pin down three things. A null-callback loadRewardAd and a preload both leave a non-null, do-nothing entry under their placement. That entry is removed when the load finishes, leaving the placement free for a new load. A cached ad is returned to the callback as the very wrapper that getFirstAd reports. The test should also check that clearing one placement's pending entry leaves another placement's placeholder in place, which shows that the shared instance does not tie placements together.

@@ -54,6 +54,20 @@
     // A placement with an entry here already has a load in flight.
     public static final ConcurrentHashMap<String, RewardCallback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
+     * Stored in pendingCallbacks when nobody waits for the result, because ConcurrentHashMap
+     * rejects null values. Its presence only marks the placement as loading, so one stateless
+     * instance serves every placement.
+     */
+    private static final RewardCallback NO_OP_CALLBACK = new RewardCallback() {
+        @Override
+        public void onLoaded(InterstitialAdWrapper ad) {
+        }
+
+        @Override
+        public void onError(ErrorCode errorCode) {
+        }
+    };
+    /**
      * Held weakly so this static field does not keep the dialog, or the activity it belongs to,
      * alive. getDialogRef returns null once the dialog is collected.
      */
@@ -74,9 +88,10 @@
     }
 
     /**
-     * Returns the map untyped, so callers cast removed values back to RewardCallback.
-     */
-    public static ConcurrentHashMap getCallbacks() {
+     * Returns the map of in-flight loads with its key and value types, so removed values need no
+     * cast.
+     */
+    public static ConcurrentHashMap<String, RewardCallback> getCallbacks() {
         return pendingCallbacks;
     }
 
@@ -223,7 +238,7 @@
         if (context == null || pos == null) {
             return;
         }
-        final List ads = getAds(pos);
+        final List<InterstitialAdWrapper> ads = getAds(pos);
         // With two or more ads already cached, no further preload starts.
         if (ads.size() >= 2) {
             return;
@@ -234,19 +249,9 @@
         if (callback != null) {
             return;
         }
-        // The no-op entry is stored before the load begins, which marks the placement busy.
+        // The shared no-op entry is stored before the load begins, which marks the placement busy.
         // PreloadAdCallback removes it when the load ends.
-        pendingCallbacks.put(pos, new RewardCallback() {
-            @Override
-            public void onLoaded(InterstitialAdWrapper ad) {
-
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-
-            }
-        });
+        pendingCallbacks.put(pos, NO_OP_CALLBACK);
         InterstitialSettings.InterstitialSettingsBuilder builder = new InterstitialSettings.InterstitialSettingsBuilder(AdSize2.TYPE_FULL_SCREEN);
         builder.setCloseable(true);
         InterstitialSettings settings = builder.build();
@@ -269,10 +274,10 @@
             reportLoad("Disallow");
             return;
         }
-        List list = getAds(pos);
+        List<InterstitialAdWrapper> list = getAds(pos);
         if (!list.isEmpty()) {
             if (callback != null) {
-                callback.onLoaded((InterstitialAdWrapper) list.get(0));
+                callback.onLoaded(list.get(0));
             }
             reportLoad("Cache");
             return;
@@ -301,19 +306,9 @@
             pendingCallbacks.put(pos, preloadCallback);
             return;
         }
-        // ConcurrentHashMap rejects null values, so a null callback is replaced by a no-op
-        // callback that only marks the placement as loading.
-        pendingCallbacks.put(pos, callback != null ? callback : new RewardCallback() {
-            @Override
-            public void onLoaded(InterstitialAdWrapper ad) {
-
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-
-            }
-        });
+        // ConcurrentHashMap rejects null values, so a null callback is replaced by the shared
+        // no-op placeholder that only marks the placement as loading.
+        pendingCallbacks.put(pos, callback != null ? callback : NO_OP_CALLBACK);
         InterstitialSettings.InterstitialSettingsBuilder builder = new InterstitialSettings.InterstitialSettingsBuilder(AdSize2.TYPE_FULL_SCREEN);
         builder.setCloseable(true);
         InterstitialSettings settings = builder.build();
@@ -353,7 +348,7 @@
         public void onLoadFinished(@NonNull InterstitialAdWrapper ad, boolean isFromCache) {
             cacheAd(placementId, ad);
             // Removing the entry frees the placement, so a later call can start a new load.
-            RewardCallback callback = (RewardCallback) getCallbacks().remove(placementId);
+            RewardCallback callback = getCallbacks().remove(placementId);
             Dialog dialog = getCurrentDialog();
             if (dialog != null) {
                 NationCodeTracker.dismissDialog(dialog);
@@ -370,7 +365,7 @@
 
         @Override
         public void onLoadError(@NonNull ErrorCode errorCode) {
-            RewardCallback callback = (RewardCallback) getCallbacks().remove(placementId);
+            RewardCallback callback = getCallbacks().remove(placementId);
             Dialog dialog = getCurrentDialog();
             if (dialog != null) {
                 NationCodeTracker.dismissDialog(dialog);
@@ -409,7 +404,7 @@
         @Override
         public void onLoadFinished(@NonNull InterstitialAdWrapper ad, boolean isFromCache) {
             cacheAd(placementId, ad);
-            RewardCallback callback = (RewardCallback) getCallbacks().remove(placementId);
+            RewardCallback callback = getCallbacks().remove(placementId);
             if (callback != null) {
                 callback.onLoaded(ad);
             }
@@ -424,7 +419,7 @@
         public void onLoadError(@NonNull ErrorCode errorCode) {
             // When loadRewardAd has joined this load, the removed callback is a
             // ForwardingCallback, which closes the dialog and shows the toast.
-            RewardCallback callback = (RewardCallback) getCallbacks().remove(placementId);
+            RewardCallback callback = getCallbacks().remove(placementId);
             if (callback != null) {
                 callback.onError(errorCode);
             }
